Setting the zoom to a value that is not one of the slider's fixed steps gives results that depend on the previous zoom, and listeners can be told about one change twice. Calling setZoom(113) from 100 ends at 112 and notifies twice. Calling it again from 112 leaves the zoom at 113 while the slider still shows the 112 step. A status line such as "Zoom 113%" can then disagree with the slider.

The zoom should always snap to the nearest slider step, whatever it was before. Each real change should notify listeners exactly once. Zoom In and Zoom Out should keep working at both ends of the range.

The component keeps two pieces of state that are meant to agree: the `zoom` field, a percentage, and the slider position, an index into `zoomMap`. `setZoom` clamps its argument to 10..500. If the clamped value differs from the field, it stores it, moves the slider to `zoomToSlider(zoom)`, calls `enableDisable` and fires the change listeners. The slider's own ChangeListener calls `setZoom(sliderToZoom(slider.getValue()))` whenever the slider moves. The buttons call `zoomIn`, `zoomOut` or `setZoom(100)`.

The trouble is that `setZoom` stores the clamped value as it is, not the step it maps to. Whether that off-grid value survives depends on whether moving the slider fires an event. Take a zoom of 100 (index 18) and call `setZoom(113)`. The field becomes 113 and `slider.setValue(21)` moves the slider, so the listener runs and calls `setZoom(112)`. That inner call sees 113 != 112, stores 112, and calls `slider.setValue(21)` again. The slider is already there, so no further event comes. The inner call then enables or disables the actions and fires the listeners with 112. Control returns to the outer call, which runs `enableDisable` and `fireChange` a second time. The result is a zoom of 112, reached through two notifications for one user-level change.

Now call `setZoom(113)` again with the zoom at 112. The field becomes 113 and `slider.setValue(21)` is a no-op, so no event fires. The slider still shows the 112 step, listeners are told about 113, and `getZoom` returns 113. The same input gives 112 or 113 depending on where the zoom was before.

`setZoom(101)` from 100 shows the same effect. The nearest step is index 18 again, so the slider does not move and the field becomes 101. A status line driven by `getZoom` shows "Zoom 101%". Fit To Screen becomes enabled because `getZoom() != 100`, yet the slider sits exactly on the 100 step.

The double notification has the same cause as the inconsistency. `setZoom` relies on the slider round trip to snap the value, and that round trip re-enters `setZoom` from inside itself. The outer call then cannot tell that the inner call has already done the work. The comment on `addChangeListener` promises a listener is notified once per change, and that promise does not hold for off-grid input today.

My fix has two parts. First, `setZoom` snaps the value itself. After clamping, it computes `index = zoomToSlider(zoom)` and replaces `zoom` with `zoomMap[index]`, and only then compares with the field. The stored value is then always a map entry, and the slider index it moves to is the one that entry belongs to. Second, `setZoom` moves the slider under a private flag, `adjustingSlider`, set in a try/finally around `slider.setValue(index)`. The slider listener ignores events while the flag is set. User drags still go through the listener as before, because the flag is false then.

Snapping alone would already stop the value drifting. The round trip would call `setZoom(112)` on a field that already holds 112, the equality check would stop it, and nothing would fire twice. So why the flag as well? Without it, correctness still rests on the listener and `setZoom` agreeing exactly on the mapping. Any later change to either would bring the re-entrant notification back. With the flag, the slider never calls back into `setZoom` for a move that `setZoom` made. The equality check is then only needed for genuine repeats, such as `setZoom(100)` when already at 100. I keep the clamp as well. `zoomToSlider` would pick index 0 or 38 for out-of-range values anyway, but the clamp documents the range and costs nothing. The comment above it needs extending to say that snapping follows.

One alternative is to keep off-grid values deliberately and only fix the notification count. That would leave the slider showing a step that does not match `getZoom`. It would also keep `enableDisable` reading the slider to decide Zoom In and Zoom Out while reading the field to decide Fit To Screen, two sources that could disagree. The class comment describes a slider that steps through fixed percentages and a `setZoom` that moves the slider to the nearest step. Snapping the stored value is the reading that keeps everything consistent.

With the fix, `setZoom(113)` from 100 snaps to 112. It moves the slider to 21 with the listener suppressed, runs `enableDisable` once and fires once with 112. From 112, the same call snaps to 112, matches the field, and does nothing at all. `setZoom(101)` from 100 snaps to 100 and does nothing, so Fit To Screen stays disabled. Ties follow `zoomToSlider` as before, so 111 becomes 110, index 20. Values above the range still end at 500, since 600 clamps to 500 and 500 is index 38.

`zoomIn` and `zoomOut` currently call `slider.setValue(slider.getValue() ± 1)` and depend on the listener to push the new percentage into `setZoom`. After the fix that still works, because the flag is not set during those calls. Even so, I prefer them to go through `setZoom` directly, so there is a single entry point for state changes. They will compute the neighbouring index from the current zoom, bounded to 0..`zoomMap.length - 1`, and call `setZoom(sliderToZoom(index))`. That also removes the reliance on the slider model clamping 39 or -1 back into range. JvSlider probably behaves like a standard slider there, but if it did not, `sliderToZoom` would throw. At 500, `zoomIn` computes min(39, 38) = 38 and calls `setZoom(500)`, which is a no-op. At 10, `zoomOut` computes max(-1, 0) = 0 and likewise changes nothing. The comment in `zoomIn` is updated to describe this.

The constructor comment about `setZoom(100)` still holds. The field starts at 0, 100 snaps to itself, and the call passes the equality check, sets the slider to index 18 with the flag raised, and fires once. Setting the flag during construction does no harm. The slider listener is already registered at that point, and suppressing its echo is exactly what we want. The listener's comment also needs rewriting, because the round trip it describes no longer happens. The `enableDisable` logic stays as it is. Since the slider index now always equals `zoomToSlider(getZoom())`, reading the slider there is fine.

For callers nothing changes in shape. `getZoom` still returns an int in 10..500, `addChangeListener` and `setZoom` keep their signatures, and the status line in the example still updates on every change. It now shows only values the slider can display, and it is set once per change rather than twice.

A test should pin several things down. `setZoom(113)` from the initial 100 gives `getZoom() == 112` and exactly one `changed` call. A second `setZoom(113)` gives no further call. `setZoom(101)` from 100 fires nothing and leaves Fit To Screen disabled. `setZoom(111)` gives 110. `zoomIn` from 460 gives 500 with one notification, and a further `zoomIn` fires nothing. `zoomOut` from 10 fires nothing. Moving the slider directly to index 21 gives 112 with one notification, which shows user drags still reach `setZoom`.

@@ -34,6 +34,12 @@
     private final int[] zoomMap = buildZoomMap();
     private int zoom;
 
+    /**
+     * True while setZoom moves the slider itself, so the slider listener does not call setZoom a
+     * second time for the same change.
+     */
+    private boolean adjustingSlider;
+
     public JvRibbonZoom(IvHR owner) {
         super(owner);
 
@@ -58,10 +64,11 @@
         slider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // When setZoom itself moves the slider, this can run again with the mapped
-                // percentage. The equality check in setZoom ends that round trip once both values
-                // agree.
-                setZoom(sliderToZoom(slider.getValue()));
+                // Moves made by setZoom itself are ignored here; setZoom has already stored the
+                // matching percentage and notifies the listeners once.
+                if (!adjustingSlider) {
+                    setZoom(sliderToZoom(slider.getValue()));
+                }
             }
         });
 
@@ -155,13 +162,23 @@
     }
 
     public void setZoom(int zoom) {
-        // Clamped to 10..500, the first and last zoomMap entries; e.g. 600 becomes 500.
+        // Clamped to 10..500, the first and last zoomMap entries; e.g. 600 becomes 500. The value
+        // is then snapped to the nearest zoomMap entry, so 113 becomes 112 whatever the previous
+        // zoom was, and getZoom always matches the slider position.
         zoom = JvUtils.getBoundValue(zoom, 10, 500);
+        final int index = zoomToSlider(zoom);
+        zoom = zoomMap[index];
         if (this.zoom != zoom) {
             this.zoom = zoom;
             // The slider is moved before enableDisable, which reads the slider value to decide
-            // Zoom In and Zoom Out.
-            slider.setValue(zoomToSlider(zoom));
+            // Zoom In and Zoom Out. The flag keeps the slider listener from re-entering setZoom,
+            // so the listeners below are notified exactly once.
+            adjustingSlider = true;
+            try {
+                slider.setValue(index);
+            } finally {
+                adjustingSlider = false;
+            }
             enableDisable();
 
             fireChange();
@@ -170,13 +187,14 @@
 
     // methods //
     public void zoomIn() {
-        // Moves one step, and the slider listener applies the new percentage. enableDisable turns
-        // Zoom In off at index 38 and Zoom Out off at 0.
-        slider.setValue(slider.getValue() + 1);
+        // Moves one step up from the current zoom through setZoom; at index 38 nothing changes.
+        // enableDisable turns Zoom In off at index 38 and Zoom Out off at 0.
+        setZoom(sliderToZoom(Math.min(zoomToSlider(zoom) + 1, zoomMap.length - 1)));
     }
 
     public void zoomOut() {
-        slider.setValue(slider.getValue() - 1);
+        // Moves one step down through setZoom; at index 0 nothing changes.
+        setZoom(sliderToZoom(Math.max(zoomToSlider(zoom) - 1, 0)));
     }
 
     public void addChangeListener(final IvChangeListener l) {
